Captions typed into the photo list are lost as soon as a row is reused for a different photo. If a user types a caption, scrolls so that row shows another picture, and scrolls back, the field is empty again. The adapter also has no way to hand the typed text back, so the sending screens cannot rely on it. Typed captions should stay attached to their photo while the list scrolls and rows are removed. The hosting activities should be able to ask the adapter for the current caption of any position.

Today `getView` binds the caption field only from the item. If `item.getCaption()` is non-null, that text goes in. If it is null, the field is cleared when `holder.item != item`, and it is left alone when the row is rebound to the same item. The comment says this is meant to protect what the user typed. It only does so while the row keeps showing the same photo, because nothing ever writes the typed text anywhere. The text lives only in the `EditText` of a recycled view.

Here is a concrete case. A row shows photo A and the user types "Old bridge". The list scrolls, and the same convert view is handed back for photo B, whose caption is null. `holder.item` is A, not B, so the field is cleared. Later A scrolls into view again in some row. Its caption is still null and that row's `holder.item` is some other photo, so the field is cleared once more. "Old bridge" is gone for good. With the planned behaviour, B's row still shows an empty field, but A's row comes back showing "Old bridge".

So two things are needed. The adapter must record typed text as it happens. Binding must then prefer that record over the item's own caption. I also want a public way to read the result, so the activities that build these adapters can collect captions without poking at row views. Those activities are `EYRSendUpdateActivity` and `EYRUpdatePOIActivity`.

The first design question is what to key the record on. The class already keeps a single shared `position` field, and position is the obvious handle. But `remove()` drops an item and calls `notifyDataSetChanged()`, so every later item shifts down by one. A position-keyed store would then attach captions to the wrong photos unless every removal renumbered it. I key on the `PhotoItem` instance instead, in an `IdentityHashMap`. Identity is exactly how the existing code already tells items apart (`holder.item != item`). It also sidesteps whatever `equals` `PhotoItem` may or may not define. Removal then only needs to drop the one entry for the removed item.

I could have written the text back into the item through some setter. I don't know that `PhotoItem` has one, though, and mutating the model from a view callback would blur what `getCaption()` means to the rest of the program. Keeping the typed text inside the adapter leaves `PhotoItem` untouched.

To capture typing, each row's `EditText` gets a `TextWatcher`. It writes `s.toString()` into the map under the item the row currently shows. The listener is attached once, in the `convertView == null` branch where the holder is created. Attaching it in the bind path would pile up a new watcher every time a view is recycled. The watcher reads `holder.item` at the time of the change, so it always follows whatever the row is currently bound to.

The tricky part is that `getView` itself calls `setText`, and `setText` fires the watcher. In the current order, `holder.item` is assigned only after the caption is set. So clearing the field for B would record "" under A, the very item whose text we want to keep. I add a `binding` flag to `ViewHolder`, set it true around the caption logic and false afterwards, and the watcher ignores changes while it is set. It also ignores changes while `holder.item` is still null, which can only happen before the first bind completes. I keep the existing order of assigning `holder.item` at the end.

Binding now checks the map first. If a typed caption exists, it wins over `item.getCaption()`. That includes an empty string, which means the user deliberately cleared a preset caption. In that case the field is only reset when its current text differs. A ListView often rebinds the same row while the keyboard opens or the layout changes, and an unconditional `setText` would throw the cursor to the start in the middle of typing. With no typed entry, the old rules apply unchanged: a null caption clears the field only for a different item, and a non-null caption is set. The redundant re-lookup of `holder.edCaption` in that branch stays as it is. It finds the same view and costs nothing.

For removal, `remove()` now takes the item at the stored position once. It drops that item's typed entry and then passes the same instance to the `ArrayAdapter` remove, so `photoItems` shrinks exactly as before. `notifyDataSetChanged()` and the `removeView(position)` call on the host happen in the same order as today. The `ClassCastException` for any context other than the two activities is also unchanged. Without the map cleanup the map would only leak an entry, since nothing could look it up again. Still, dropping it keeps the map the same size as the list.

The new public method takes a position and returns the typed caption if there is one, otherwise `item.getCaption()`, which may be null. It takes a position rather than an item because that is how the activities address rows, for example in `removeView(position)`. The existing constructor and its callers compile and behave as before, since nothing they pass or call has changed. I also extend the class comment so it no longer implies the caption field is display-only.

Several things are worth pinning in a test. Type into A's row, rebind that view to B, and check that B shows "" and the getter for A still returns the typed text. Rebind a view to A and check the text is restored. Rebind the same item and confirm `setText` is not called when the text already matches. Remove the first of three items and check that the captions of the other two are still returned at their new positions. Finally, an item with a preset caption that the user cleared should report "" rather than the preset.

@@ -3,11 +3,15 @@
  * photo's minimum height to the screen width. Pressing close stores the row's position in the
  * shared position field and calls remove(). remove() drops that item, refreshes the list and tells
  * the host activity to remove its view at the same index. Any context other than
- * EYRUpdatePOIActivity fails the cast to EYRSendUpdateActivity at removal time.
+ * EYRUpdatePOIActivity fails the cast to EYRSendUpdateActivity at removal time. Text typed into a
+ * caption field is remembered per PhotoItem, so it survives row recycling and removals and can be
+ * read back with getTypedCaption(int).
  */
 package com.obrivel.uptourism.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,9 @@
 import com.obrivel.uptourism.ui.activity.EYRUpdatePOIActivity;
 import com.obrivel.uptourism.util.AppConstants;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotosAdapter extends ArrayAdapter<PhotoItem> {
 
@@ -32,12 +38,46 @@
 	 * just set is meaningful.
 	 */
 	private int position;
+	/**
+	 * Captions typed by the user, keyed by the item itself rather than by position so that entries
+	 * stay attached to the right photo when rows are removed and positions shift.
+	 */
+	private Map<PhotoItem, String> typedCaptions = new IdentityHashMap<PhotoItem, String>();
 
 	class ViewHolder {
 		ImageView photo;
 		EditText edCaption;
 		Button close;
 		PhotoItem item;
+		/** True while getView sets the caption text, so the watcher does not record it as typed. */
+		boolean binding;
+	}
+
+	/**
+	 * Records what the user types into a row's caption field under the item the row currently
+	 * shows. Text set by getView while binding is ignored.
+	 */
+	private class CaptionWatcher implements TextWatcher {
+		private final ViewHolder holder;
+
+		CaptionWatcher(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (holder.binding || holder.item == null)
+				return;
+			typedCaptions.put(holder.item, s.toString());
+		}
 	}
 
 	public PhotosAdapter(Context context, int textViewResourceId,
@@ -67,6 +107,8 @@
 			holder.edCaption = (EditText) convertView
 					.findViewById(R.id.ed_photo_caption);
 			holder.close = (Button) convertView.findViewById(R.id.btn_close);
+			// attached once per row view; it follows whatever item the row is bound to
+			holder.edCaption.addTextChangedListener(new CaptionWatcher(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -92,8 +134,16 @@
 				remove();
 			}
 		});
-		// A null caption clears the EditText's current text when the row showed another photo.
-		if (item.getCaption() == null) {
+		// A caption typed earlier for this item wins and is restored when the row comes back after
+		// showing other photos. Text set here is not recorded as typed.
+		String typed = typedCaptions.get(item);
+		holder.binding = true;
+		if (typed != null) {
+			// Only reset the field when it differs, so rebinding while the user types keeps the cursor.
+			if (!typed.equals(holder.edCaption.getText().toString()))
+				holder.edCaption.setText(typed);
+		} else if (item.getCaption() == null) {
+			// A null caption clears the EditText's current text when the row showed another photo.
 			holder.edCaption = (EditText) convertView
 					.findViewById(R.id.ed_photo_caption);
 			// holder.item remembers which item the row last showed, so rebinding the same item
@@ -103,6 +153,7 @@
 		} else {
 			holder.edCaption.setText(item.getCaption());
 		}
+		holder.binding = false;
 		holder.item = item;
 		return convertView;
 	}
@@ -114,7 +165,9 @@
 	private void remove() {
 		// ArrayAdapter.remove works on the list passed to the constructor, so photoItems shrinks
 		// as well, and the host's views shift to match.
-		remove(getItem(position));
+		PhotoItem removed = getItem(position);
+		typedCaptions.remove(removed);
+		remove(removed);
 		notifyDataSetChanged();
 		if (mContext instanceof EYRUpdatePOIActivity)
 			((EYRUpdatePOIActivity) mContext).removeView(position);
@@ -122,4 +175,14 @@
 			((EYRSendUpdateActivity) mContext).removeView(position);
 
 	}
+
+	/**
+	 * Returns the caption for the item at the given position: what the user typed into its field if
+	 * anything (possibly an empty string), otherwise the item's own caption, which may be null.
+	 */
+	public String getTypedCaption(int position) {
+		PhotoItem item = getItem(position);
+		String typed = typedCaptions.get(item);
+		return typed != null ? typed : item.getCaption();
+	}
 }
